The conversation list reaches its callback only after the user lookup and the dream-id lookup on the server have finished, even when most of the conversations could be shown from users already stored on the device. On a slow connection the screen stays empty for no good reason. Let a caller opt in, when creating the loader, to getting the conversations that can be shown from storage straight away, followed by the complete list only if the server supplied users or nothing could be shown early. Loaders created as today must keep delivering exactly one list per finished load.

The background method gathers group and private conversations, collects the ids whose users are missing, calls fetchUserInfo, calls fetchDreamUserIds, and only then returns toUIConversions. The list travels to the callback through onPostExecute and deliverResult. So nothing is delivered until both server steps have returned, whatever the device already knows.

That order has a sound reason, and the comment in the method states it: the conversion drops any conversation whose target has no stored user, so fetching first keeps those conversations in the result. The cost is that one unknown user holds back every known one. The data for the known ones is in local storage before the first request goes out.

What I want is an extra, earlier conversion, offered as a choice. It cannot become the default. RongImManager builds its loader from a context and a listener and calls start and stop on it, and that listener gets a single list per finished load today. If it appended instead of replacing, a second call would show duplicates. So the two-argument constructor stays and passes false, and a three-argument one takes storedFirst.

I prefer a constructor argument to a setter because the worker thread reads the value. A final field is fixed before any task exists, so there is no question of someone flipping it in the middle of a load. It also makes the contract of a loader plain at the place where it is created.

AsyncTask already has the right channel for an intermediate result: publishProgress on the worker, onProgressUpdate on the main thread. The task declares Integer as its progress type, so I change that to List<UIConversion>. The alternative would be a second task that only reads storage, but then start and stop would have two things to cancel, and the order between the two results would need its own handling. With one task, the progress message is posted before the result, and both go through the same main-thread handler, so the early list always arrives first.

Cancellation needs care. publishProgress does not post anything once the task is cancelled, but a message posted just before stop can still be waiting in the main queue, and AsyncTask does not check again before it calls onProgressUpdate. For the final result it does make that check. So onProgressUpdate has to test isCancelled itself, otherwise a caller could receive a list after it has called stop, which cannot happen today.

An empty early list is worse than none. On a fresh install no users are stored, so the first conversion yields nothing, and a screen would probably flash its empty state while the requests are still running. publishStored therefore returns false for an empty list and posts nothing, and the final list is then delivered as usual, even if it turns out to be empty as well. That way the caller always hears something from a load that finishes normally.

The opposite case is a second list that adds nothing. If neither request saves a user, converting the same conversations again gives the same content, and the caller would redraw for no gain. To know this, fetchUserInfo has to report whether it saved anyone, and fetchDreamUserIds has to pass that answer on. Both are private and return void now, so a boolean result touches no outside caller. The background method then returns null when an early list went out and nothing was saved, and deliverResult leaves the callback alone for null.

I have to combine the two answers without skipping work. Writing them as one expression with a short-circuit or would leave out the dream-id lookup whenever the first request saved a user. The compound assignment saved |= fetchDreamUserIds(gCvs) always evaluates its right side, so both lookups still run, in the order they run today.

Take three private conversations with targets 12, 34 and 56, no group conversations, and complete stored users for 12 and 34 only, with the server returning 56. Under the present lines the callback is called once, after the request, with three entries. With storedFirst it is called first with the entries for 12 and 34, then with all three once 56 is saved. With the two-argument constructor it is still called once with three.

Now let the server answer the same request with a flag other than 1. Today the caller waits for that answer and then gets the two entries for 12 and 34. With storedFirst it gets those two before the request, fetchUserInfo returns false, the background method returns null, and no second call follows. The outcome is the same list, only without the wait.

There is one small gap I accept. If some other part of the program stores a user while the requests are running, and the requests themselves save nobody, the suppressed second list would have contained one more conversation. The next load picks it up. Comparing the two lists entry by entry would close the gap, but it depends on how users compare, which would still have to be checked, and it seems too much for so narrow a window.

Two comments need to follow the behaviour. The one in start says that only the newest load reaches the callback, but an older load may already have handed over its early list before it is cancelled, so the wording has to say from here on. The header comment should describe the two-step delivery, and the constructor comment should tell callers that a later list replaces the earlier one, since the entries are built afresh and nothing marks them as repeats.

Tests should pin down the number and content of callback calls: one call with the two-argument constructor whatever the server returns; two calls with storedFirst when a user is saved; one call when none is saved; one call when no user is stored at the start. A further test should call stop after the early list is posted but before the main looper runs, and expect no call. It is also worth asserting that the dream-id request goes out even when the first request saved users, because that is the easiest thing to break later.

@@ -5,6 +5,11 @@
  * PrefsUtil, so that toUIConversions can keep their conversations. After one successful dream-id
  * request, the static dreamFetched flag stops later loaders from repeating that request. start and
  * stop cancel and replace the task, and a cancelled task does not deliver.
+ *
+ * A loader created with storedFirst also converts once before it asks the server, so that the
+ * conversations whose users are already stored reach the callback without waiting for the network.
+ * The full list then follows only if the server requests saved a user, or if there was nothing to
+ * deliver early.
  */
 package com.norderel.online.rongim.conversation;
 
@@ -43,15 +48,35 @@
     private Context context;
     private ConversationListCallback callback;
 
+    /**
+     * Final, because the worker thread reads it while a load is running.
+     */
+    private final boolean storedFirst;
+
     private LoadConversationsTask task;
 
+    /**
+     * Same as passing false for storedFirst: the callback gets exactly one list per finished load.
+     */
     public ConversationLoader(Context context, ConversationListCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * With storedFirst the callback may be called twice per load: first with the conversations that
+     * can be shown from stored users, then with the full list. The second list replaces the first
+     * one and must not be appended to it. It is left out when the server requests saved no user,
+     * and the first one is left out when it would be empty.
+     */
+    public ConversationLoader(Context context, ConversationListCallback callback, boolean storedFirst) {
         this.context = context;
         this.callback = callback;
+        this.storedFirst = storedFirst;
     }
 
     public void start() {
-        // Cancelling an unfinished earlier task means only the newest load reaches the callback.
+        // Cancelling an unfinished earlier task means only the newest load reaches the callback from
+        // here on; an early list that the old task has already delivered is not taken back.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
             task.cancel(true);
 
@@ -65,11 +90,23 @@
         task = null;
     }
 
-    private class LoadConversationsTask extends AsyncTask<Integer, Integer, List<UIConversion>> {
+    private class LoadConversationsTask extends AsyncTask<Integer, List<UIConversion>, List<UIConversion>> {
 
         @Override
         protected List<UIConversion> doInBackground(Integer... param) {
             return queryConversations(param);
+        }
+
+        /**
+         * Receives the early list of a storedFirst load on the main thread.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(List<UIConversion>... stored) {
+            // A list posted just before stop or a new start can still be waiting in the main queue,
+            // and AsyncTask does not check for cancellation again before calling this method.
+            if (!isCancelled() && callback != null)
+                callback.onConversationsLoaded(stored[0]);
         }
 
         @Override
@@ -96,21 +133,42 @@
                         gCviewers.add(item);
                 }
             }
+            boolean published = storedFirst && publishStored(gCviewers);
             //集合消息中没有真实姓名的消息用户id
             List<UserIdOutput> missing = collectMissing(gCviewers);
-            // Users are fetched and saved before toUIConversions runs, because it drops any
-            // conversation whose target has no stored user.
-            fetchUserInfo(missing);
-            // The dream-id lookup gets only the raw group list, not the merged one.
-            fetchDreamUserIds(gCvs);
+            // Users are fetched and saved before the full list is built, because toUIConversions
+            // drops any conversation whose target has no stored user.
+            boolean saved = fetchUserInfo(missing);
+            // The dream-id lookup gets only the raw group list, not the merged one. It has to run
+            // even if users were saved above, so the results are not joined with ||.
+            saved |= fetchDreamUserIds(gCvs);
+            // With no newly saved user the full list would only repeat the early one.
+            if (published && !saved)
+                return null;
             return toUIConversions(gCviewers);
         }
 
         /**
-         * Runs on the main thread; with a null callback the list is dropped.
+         * Posts the conversations that can be shown from stored users to the main thread and
+         * returns true. Returns false and posts nothing if there are none, so that the caller does
+         * not take an empty early list for the final answer.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean publishStored(List<Conversation> conversations) {
+            List<UIConversion> stored = toUIConversions(conversations);
+            if (stored.isEmpty())
+                return false;
+
+            publishProgress(stored);
+            return true;
+        }
+
+        /**
+         * Runs on the main thread; with a null callback the list is dropped. A null list means that
+         * the early list was already complete, and the callback is not called again.
          */
         protected void deliverResult(List<UIConversion> conversations) {
-            if (callback != null)
+            if (callback != null && conversations != null)
                 callback.onConversationsLoaded(conversations);
 
             super.onPostExecute(conversations);
@@ -164,30 +222,40 @@
 
     /**
      * Posts the joined ids to User/getfriendinfo synchronously on the task's worker thread; on
-     * flag 1 every returned user is saved. A null or empty list sends nothing.
-     */
-    private void fetchUserInfo(List<UserIdOutput> missing) {
+     * flag 1 every returned user is saved. A null or empty list sends nothing. Returns true if at
+     * least one user was saved.
+     */
+    private boolean fetchUserInfo(List<UserIdOutput> missing) {
+        boolean saved = false;
         if (missing != null && missing.size() > 0) {
             TreeMap<String, String> params = new TreeMap<>();
             params.put("strUserIds", joinUserIds(missing));
             Result userOutput = JsonUtil.parseResult(ApiClient.postRequest(context, "User/getfriendinfo", params));
             if(userOutput.getnFlag() == 1) {
-                for (User user : userOutput.getInfoList())
+                for (User user : userOutput.getInfoList()) {
                     PrefsUtil.saveUser(user);
-            }
-        }
-    }
-
-    private void fetchDreamUserIds(List<Conversation> gConversations) {
+                    saved = true;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns true if the lookup led to at least one saved user.
+     */
+    private boolean fetchDreamUserIds(List<Conversation> gConversations) {
+        boolean saved = false;
         // Skipped entirely once dreamFetched is true; an empty userIds result leads to no user
         // request.
         if (!dreamFetched && gConversations != null && gConversations.size() > 0) {
             String dreamIds = buildDreamIds(gConversations);
             String userIds = requestDreamUserIds(dreamIds);
             if (!TextUtils.isEmpty(userIds)) {
-                fetchUserInfo(parseMissing(userIds));
-            }
-        }
+                saved = fetchUserInfo(parseMissing(userIds));
+            }
+        }
+        return saved;
     }
 
     private String requestDreamUserIds(String dreamIds) {
